When a screen points its filter at a different department with setRequestParam and that department's groups are already cached, load only reopens the panel. The panel still holds the previous department's groups, so users filter against the wrong conditions. If nothing is cached for the new department, the fresh groups do appear. Both cases should show the groups of the department actually requested.

For every module except DYNAMIC, load asks FilterCache for the groups of requestParam.deptId. When nothing is cached, it runs the job, and onEventMainThread shows whatever comes back. When groups are cached, it calls showGroups only while firstLoad is still true. After that it just calls filterView.show(). firstLoad is a single flag for the whole controller and does not depend on the department. So a department switch is picked up only when it misses the cache. On a cache hit the controller reuses whatever it showed before, even though the list it just fetched is for another department. Several screens call setRequestParam on an existing controller, so switching departments this way is a normal path.

I want to keep what the firstLoad rule is for. Reopening the panel for the same department must not push the groups in again, because that would probably throw away the user's current selections. I don't want to drop the flag or call showGroups on every cache hit. Instead I record which department the panel's groups belong to, and only replace them when the requested department differs. The record is set in two places: in load when cached groups are shown (requestParam.deptId), and in onEventMainThread when fetched groups are shown (result.depId). Both go through a private two-argument showGroups that stores the id and then delegates to the public one. The public showGroups(List) keeps its signature and behaviour for any outside caller.

I hold the id as an Object and compare it with equals, with a null check. That way I don't need to know whether deptId is a String or a number. It also assumes requestParam.deptId and result.depId have the same type, which is probably true but still has to be checked. If one boxes to Integer and the other to Long, they would never compare equal. The first reopen after a fetch would then re-set the groups. That is harmless to correctness but would lose the user's selections.

Example: the first load for department 5 finds cached groups, shows them, and records 5. The screen then sets department 7, which is also cached. Today the next load only calls show(), and the panel still lists department 5's groups. With the change, the recorded 5 differs from 7, so showGroups runs with department 7's groups and records 7. A later load for department 7 only reopens the panel, as it does today. DYNAMIC never consults the cache, so it keeps its current behaviour. If an outside caller uses the public showGroups, the recorded department is left untouched. In the worst case the next cached load replaces the groups once, which is the safe direction.

The comment on firstLoad promises that later loads never replace groups, so it has to say that a change of department is the exception. A test should load department A from the cache, switch to a cached department B, and check that the panel receives B's groups. It should then load B again and check that setGroups is not called a second time. A third case should fetch A through the job, then switch to a cached B and expect B's groups.

@@ -51,9 +51,14 @@
 
     /**
      * Cleared once groups are shown; after that, load only reopens the panel without fetching or
-     * replacing groups.
+     * replacing groups, unless the request now names a different department than the one shown.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Department whose groups the panel holds, recorded when cached or fetched groups are shown.
+     */
+    private Object shownDeptId;
 
     /**
      * Set when the user cancels the loading dialog so a result that still arrives is dropped;
@@ -133,8 +138,8 @@
             if(groups==null){
                 startSearchJob();
             }else {
-                if(firstLoad) {
-                    showGroups(groups);
+                if(firstLoad || !isShownDept(requestParam.deptId)) {
+                    showGroups(groups, requestParam.deptId);
                 }else {
                     if(filterView!=null){
                         filterView.show();
@@ -143,6 +148,15 @@
             }
         }
         DensityUtil.hideSoftInput(context);
+    }
+
+    private void showGroups(List<Common.DynamicGroup> groups, Object deptId){
+        shownDeptId = deptId;
+        showGroups(groups);
+    }
+
+    private boolean isShownDept(Object deptId){
+        return shownDeptId == null ? deptId == null : shownDeptId.equals(deptId);
     }
 
     public void showGroups(List<Common.DynamicGroup> groups){
@@ -191,7 +205,7 @@
             FilterCache.getInstance().saveResult(result, moduleType);
             // Reads back by the result's department id, not the request's, so what is shown is
             // exactly what was stored.
-            showGroups(FilterCache.getInstance().getGroups(moduleType, result.depId));
+            showGroups(FilterCache.getInstance().getGroups(moduleType, result.depId), result.depId);
         }else {
             // Retry reruns the same job instance through startSearchJob.
             if(!result.isExceptionHandled) {
